The domain sphere procedure trusts whatever coordinates it receives. A NaN or infinite coordinate does not stop it. It still places thousands of blocks, far from where the sphere was meant to go.

Off-grid coordinates, such as an entity's position, cause a second problem. The rings and the two 9x9 caps round differently, so the caps can land one block off the rings' centre column. Even whole-number input leaves the caps one block toward +x and +z.

The procedure should do nothing for non-finite input. It should build the sphere and both caps centred on the block that contains the given point.

The procedure works on raw doubles throughout. The rings are placed at x + 0.5 plus a cosine offset and z + 0.5 plus a sine offset, at y plus or minus a half-step height. The caps start xspawnz at x − 4 and zspawnz at z − 4 and increment before each use. Every position goes through BlockPos.m_274561_, which floors the doubles. Nothing checks the input first, and nothing decides which block is the centre before the arithmetic starts.

The first weakness is non-finite input. If x, y or z is NaN, every computed coordinate is NaN too. BlockPos probably floors that to 0, and an infinite value probably saturates at the integer limit. The procedure then runs all 60 rings of 154 points and both 9x9 caps somewhere unrelated to the caller. That is around nine thousand setBlock calls with flag 3, which means neighbour updates and client syncs. A NaN can come from a broken entity position or a bad command argument. The right result is to place nothing, so I check Double.isFinite on all three coordinates and return straight away.

The second weakness is alignment. The rings and the caps floor different expressions, so where they land depends on the fractional part of the input. Take x = 10.2 and z = −3.7. The ring centre is 10.7, −3.2, so the rings are centred on block column 10 and row −4. The caps run from floor(7.2) = 7 to floor(15.2) = 15 in x, centred on 11. In z they run from floor(−6.7) = −7 to floor(1.3) = 1, centred on −3. Both caps sit one block off the rings in both axes.

Whole numbers do not save it. With x = 0 the rings centre on column 0, but the caps start at −4 + 1 = −3 and end at 5, so they centre on column 1. The existing comment even records this span as x−3 to x+5. The ring at height 14 has radius sqrt(225 − 196), about 5.39. A cap shifted one block east and south therefore leaves the inside of that ring thinner on its west and north sides than on its east and south.

To fix both cases, I snap the centre once, right after the guard. Reassigning x, y and z to Math.floor of themselves makes the rest of the method work from a block corner. The rings then centre on x + 0.5 and z + 0.5, which is the middle of the centre block. I can then start the caps at x − 5 and z − 5. After the pre-increment they span x − 4 to x + 4 and z − 4 to z + 4, nine blocks each way, centred on the same column as the rings.

I considered keeping the raw doubles and only shifting the cap start. That fixes the integer case but not the fractional one, because floor(x + 0.5 + r·cos) and floor(x − 4 + k) still round independently. Snapping once at the top is simpler. It also keeps the ring lines untouched. I also considered introducing separate centre variables. Reassigning the parameters touches fewer lines and keeps the ring expressions exactly as they are.

Snapping y does not change the vertical shape for whole-number y. The heights still run 0.5 to 15 above and 14.5 down to 0 below, so the ring comments stay true. For fractional y, the rings and caps now share the same base layer instead of each flooring y + height separately.

Back to the worked example, x = 10.2 and z = −3.7 in the new version. The coordinates snap to 10 and −4. The rings centre on 10.5, −3.5, which is column 10 and row −4. The caps cover columns 6 to 14 and rows −8 to 0, so they are centred on column 10 and row −4. With x = NaN and finite y and z, today's code builds a full sphere somewhere near the origin or worse. The new code returns without touching the world.

Callers that pass finite coordinates still get a sphere. Its caps move by one block toward −x and −z, and fractional input now resolves to the containing block. I also correct the header comment and the two cap comments, which describe the old span.

A test should pin down the following. Any NaN or infinite component results in zero setBlock calls. A fractional centre produces the same placements as its floored value. Each cap's minimum and maximum x and z are symmetric about the block column that contains the input point.

@@ -1,8 +1,9 @@
 /*
- * Builds a hollow sphere of radius 15 around the given point out of one block state. Horizontal
- * rings are stacked in half-block height steps, first above the centre and then below it. Two flat
- * 9x9 squares are then placed 14 blocks above and below the centre. Every placement uses flag 3 on
- * the world.
+ * Builds a hollow sphere of radius 15 around the block that contains the given point out of one
+ * block state. If any coordinate is NaN or infinite nothing is placed. Horizontal rings are stacked
+ * in half-block height steps, first above the centre and then below it. Two flat 9x9 squares,
+ * centred on the same block column as the rings, are then placed 14 blocks above and below the
+ * centre. Every placement uses flag 3 on the world.
  */
 package net.mcreator.superheroplusplus.procedures;
 
@@ -12,6 +13,16 @@
 
 public class DomainshpereProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A NaN or infinite coordinate would still be turned into some block position, so the whole
+		// sphere would be built far away from where it was asked for. Place nothing instead.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return;
+		}
+		// Snap the centre to the corner of the block that contains it, so the rings (centred on
+		// x + 0.5, z + 0.5) and the squares below round to the same block column for any input.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		double horizontal_radius = 0;
 		double loop = 0;
 		double vertical_radius_1 = 0;
@@ -49,22 +60,22 @@
 						Blocks.f_152498_.m_49966_(), 3);
 			}
 		}
-		// xspawnz and zspawnz are increased before use, so the square spans x−3 to x+5 and z−3 to
-		// z+5.
-		xspawnz = x - 4;
+		// xspawnz and zspawnz are increased before use, so the square spans x−4 to x+4 and z−4 to
+		// z+4, centred on the same block column as the rings.
+		xspawnz = x - 5;
 		for (int index4 = 0; index4 < 9; index4++) {
 			xspawnz = xspawnz + 1;
-			zspawnz = z - 4;
+			zspawnz = z - 5;
 			for (int index5 = 0; index5 < 9; index5++) {
 				zspawnz = zspawnz + 1;
 				world.m_7731_(BlockPos.m_274561_(xspawnz, y + 14, zspawnz), Blocks.f_152498_.m_49966_(), 3);
 			}
 		}
-		// The same 9x9 square is placed again at y−14.
-		xspawnz = x - 4;
+		// The same centred 9x9 square is placed again at y−14.
+		xspawnz = x - 5;
 		for (int index6 = 0; index6 < 9; index6++) {
 			xspawnz = xspawnz + 1;
-			zspawnz = z - 4;
+			zspawnz = z - 5;
 			for (int index7 = 0; index7 < 9; index7++) {
 				zspawnz = zspawnz + 1;
 				world.m_7731_(BlockPos.m_274561_(xspawnz, y - 14, zspawnz), Blocks.f_152498_.m_49966_(), 3);
